The street before the house always runs at one pace. A newcomer is due after a wait of 20000 to 60000, and one is let in no matter how many birds are already there. A scene that wants a lively street, a sleepy one or an empty one has no way to ask for it.

Let the owner of the street life set how often newcomers turn up, down to none at all, and how many may be there together. Changes should work while the street is running, and senseless values should be refused. Left alone, the street must behave as it does today.

Everything about arrivals is decided at the end of `onTick`. It takes `dt` off `wait`, returns while anything is left, draws a new wait and then adds either a carriage or a bird. The draw in `nextWait` is fixed at 20000 up to, but not including, 60001. The only thing that looks at who is already there is `sprites.isEmpty()`, which keeps a second carriage away. In every other case the branch falls to `addCreature()`, so birds have no bound. The public settings beside this, `speedFactor` and `collision`, do not enter that decision at all.

I want two settings, because busyness has two sides: how often somebody comes and how many are there together. A pace alone would fill a lively street with birds if they are slow to leave, and a limit alone could not make the street sleepy. So there is `arrivalPace`, a factor with 1 as the usual pace, and `crowdLimit`, which starts at `Int.MAX_VALUE` and therefore never bites unless somebody sets it. The landscape that builds a `StreetLife` passes just the street and then attaches it, so plain properties with defaults leave that code as it is.

For the pace, the obvious alternative is to scale the range inside `nextWait`. That would only reach the next draw: a scene that asks for a livelier street could sit through up to 60000 of the old wait first, and a pace of 0 would mean dividing by zero. Scaling the time taken off in each tick avoids both. A new pace counts from the next tick, and at 0 nothing is taken off, so `wait` stays positive and nobody arrives. Raising the pace again resumes the same wait.

That scaling needs fractions. If `wait` stayed a whole number, a `dt` of 16 at a pace of 0.05 would give 0.8, truncated to 0, and a very sleepy street would silently become an empty one. I let `nextWait` return a `Double` and do the subtraction in `Double`. The random draw itself is still the same `nextLong` call. At pace 1 only whole numbers are subtracted, and these are exact in a `Double` at this size, so the newcomer appears on the same tick as today.

Take a drawn wait of 30000 and ticks of 16. Today the newcomer comes on tick 1875, when the wait reaches exactly 0, and pace 1 gives the same. At pace 2 each tick takes off 32, so it comes on tick 938. At 0.5 each takes off 8, and it comes on tick 3750. There is still at most one newcomer per tick, however high the pace.

When the street is full, I skip the turn and start a fresh wait. Holding the newcomer at the door would make one appear the moment another leaves, which looks mechanical. With two birds and a carriage present, today's code adds a third bird; with a limit of 3 the count is 3, the turn passes and a new wait begins. The sprites are ticked after the disposed ones are swept out, so one may go during the very same tick. For that reason the count leaves out anything already disposed, instead of trusting the list sizes.

The limit governs only those who turn up by themselves. `addCreature` and `addCarriage` are explicit requests and still add, and lowering the limit sends nobody away. The setters refuse a negative, infinite or NaN pace and a limit below 1, since an empty street is what pace 0 is for.

Tests should pin the default first: with the same seed, arrivals fall on the same ticks and are of the same kind as before. Then they should cover pace 2 and 0.5, pace 0 over a long stretch followed by a return to 1, a pace small enough to expose truncation, a full street that skips its turn, and the refused values.

@@ -18,10 +18,32 @@
 /**
  * The life on the street before the house: now and then a bird hops along it and leaves past an
  * edge, or a baby carriage stands on it, then rolls away. Taps on the street reach its sprites.
+ * How busy it gets is set by [arrivalPace] and [crowdLimit].
  */
 class StreetLife(val street: Street) {
     var speedFactor = 1f
     var collision = false
+
+    /**
+     * How often newcomers turn up: 1 is the usual pace, 2 twice as often, .5 half as often. At 0
+     * nobody new comes, and those already on the street go their way. A change counts at once,
+     * for the wait that is running too.
+     */
+    var arrivalPace = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "Bad arrival pace: $value" }
+            field = value
+        }
+
+    /**
+     * How many birds and carriages may be on the street together before newcomers stay away. It
+     * holds for those that turn up by themselves: [addCreature] and [addCarriage] always add.
+     */
+    var crowdLimit = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "Bad crowd limit: $value" }
+            field = value
+        }
 
     /** The landscape view the street life is shown in, once attached. */
     var layer: LandscapeView? = null
@@ -66,9 +88,11 @@
         sprites.removeAll { it.isDisposed }
         creatures.removeAll { it.isDisposed }
         sprites.toList().forEach { it.tick(dt) }
-        wait -= dt
+        wait -= dt * arrivalPace.toDouble()
         if (wait > 0) return
         wait = nextWait()
+        // A full street skips this turn, so that nobody pops up the moment another leaves.
+        if (isCrowded()) return
         if (sprites.isEmpty() && random.nextInt(3) == 0) addCarriage() else addCreature()
     }
 
@@ -76,7 +100,14 @@
         sprites.lastOrNull { it.hitTest(x, y) }?.let { it.tap(InteractionEvent(it, x, y)) }
     }
 
-    private fun nextWait(): Long = random.nextLong(20000, 60001)
+    /** Whether [crowdLimit] is reached. Those that left during this very tick no longer count. */
+    private fun isCrowded(): Boolean {
+        val present = sprites.count { !it.isDisposed } + creatures.count { !it.isDisposed }
+        return present >= crowdLimit
+    }
+
+    /** The wait for the next newcomer at the usual pace; a Double, as a slow pace takes off fractions. */
+    private fun nextWait(): Double = random.nextLong(20000, 60001).toDouble()
 
     fun dispose() {
         layer?.let {
